The UDP keepalive chain pings the voice socket every 25 seconds no matter what else is happening. A ping goes out even when voice traffic passed through the socket a moment ago, which costs wakeups and radio time without keeping anything more alive. The chain also logs "udp keepalive ping sent" when the peer digits were the wrong length or the send failed. The keepalive should be timed from the socket's last recorded activity, so it pings only after a real idle period. Its log should also say what actually happened. The squawk chain keeps its fixed one-minute period.

Today `sendUdpKeepaliveDirect` does two checks before sending. It bails out when there is no `UdpVoiceSocket` and when `getNotReadyReason()` is non-null. If the socket is ready and `dni` is 16 characters long, it builds the 12-byte ping, encodes it, sends it, and on success stamps `socket.lastActivityMillis` with the current wall-clock time. `handleChainTermination` then re-arms the alarm. Any action other than `ACTION_SQUAWK_ALARM` gets `UDP_KEEPALIVE_INTERVAL_MS`, a flat 25 000 ms. The chain is purely periodic: one ping every 25 seconds for as long as `serviceRunning` holds.

The socket already keeps a `lastActivityMillis` timestamp, but the keepalive only ever writes it and never reads it. If other voice traffic updates the same field, which is likely given its name and that it lives on the socket rather than in this receiver, the keepalive has the information it needs to know the path is warm. It throws that information away. During an active exchange the device still wakes every 25 seconds to send a redundant packet. For an app built on exact, wake-from-idle alarms, unneeded wakeups are the main cost.

A second, smaller flaw sits in the same method. The final `Log.d` line, "udp keepalive ping sent", sits outside the `if` that guards the send. A `dni` of any length other than 16 reaches that line without sending anything. So does a `sendDatagram` that returns false. Once the chain starts skipping pings on purpose, a log that always claims success becomes actively misleading, so the outcome logging has to be made honest as part of the same work.

My plan is to make the UDP chain idle-driven. When the alarm fires, the receiver computes how long the socket has been idle from `lastActivityMillis`. If that is well under the interval, it skips the ping. When it re-arms the chain, it schedules the next alarm for the moment the socket would reach 25 seconds of idle time. Squawk scheduling is untouched, because squawk carries battery and timestamp data and its period is a reporting cadence, not a liveness timer.

I considered a cheaper alternative: keep the fixed 25-second alarm and only skip the send when activity is recent. That leaves a gap. With activity 8 seconds before the alarm, the ping is skipped, and the next alarm comes 25 seconds later, so the socket can sit idle for about 33 seconds before anything is sent. That is longer than the interval the constant promises. Scheduling from the last activity keeps the real idle bound close to `UDP_KEEPALIVE_INTERVAL_MS`. So the delay calculation in `handleChainTermination` has to change together with the skip in the sender.

I also considered lowering the interval instead. That makes the redundant pings more frequent and does nothing about the wasted wakeups, so I set it aside.

The skip test needs a tolerance. An alarm that fires on time after a successful ping sees an idle time of roughly 25 000 ms. An alarm scheduled to close an idle gap sees slightly less or more depending on delivery. If I skipped whenever idle was strictly under the interval, a slightly early reading could skip a ping that was due and push the next one out. I'm adding one constant, `UDP_KEEPALIVE_MIN_DELAY_MS` at 5 000 ms, and using it twice. The sender skips only when idle is under `UDP_KEEPALIVE_INTERVAL_MS - UDP_KEEPALIVE_MIN_DELAY_MS`, which is 20 000 ms. The scheduler never arms the next UDP alarm sooner than 5 000 ms. The two uses fit together: a skipped run has idle under 20 000 ms, so the computed delay of interval minus idle is always above 5 000 ms, and the clamp only guards against races and clock oddities.

Edge cases around the timestamp get their own private helper, `udpIdleMillis`. A `lastActivityMillis` of zero or less means nothing has been recorded yet, so it returns -1. A negative difference means the wall clock moved backwards past the stamp, since the field is set from `System.currentTimeMillis()`, not from the elapsed-realtime base the alarms use; that also returns -1. In both cases the sender treats the socket as needing a ping, so it never skips on bad data. The scheduler treats the case as "use the full interval".

The scheduler's helper, `nextUdpKeepaliveDelay`, falls back to the full 25 000 ms in three cases: when `app.udpTransport` is null, when idle is unknown, and when idle is already at or past the interval. The last case covers a failed send or a socket that was not ready. I deliberately avoid retrying at the 5-second floor there. A socket stuck in a not-ready state would otherwise wake the device every 5 seconds indefinitely, which is worse than today. The helper takes the `PTTClientApplication` obtained from `context.getApplicationContext()`, the same cast `handleChainTermination` already performs for `serviceRunning`. `handleChainTermination` is probably invoked after the send on the same background thread, so the timestamp it reads already reflects this run's ping.

For the logging, I restructure the tail of the sender into early returns. A `dni` whose length is not 16 now logs that it was skipped, together with the length, and returns. That is the same skip as today, just reported. The send result picks the message: "udp keepalive ping sent batteryOptExempt=…" stays word for word on success, and a warning reports a failed send. The redundant `getNotReadyReason() == null` in the old send condition goes away, because the early return just above already guarantees it. `lastActivityMillis` still moves only on a successful send, so the existing comment about that stays true.

Worked examples, with the service running and a ready socket with a 16-digit `dni`. Suppose voice traffic stamped the socket 8 seconds before the alarm. Today a ping is sent, the timestamp moves to now, and the next alarm is 25 000 ms out. With the new lines, idle is 8 000 ms, below 20 000, so no ping is sent and "activity 8000 ms ago, skipped" is logged. The next alarm is armed 25 000 − 8 000 = 17 000 ms out, exactly when 25 seconds of silence would be reached.

Now suppose the last activity was 22 seconds ago. Idle is 22 000 ms, not below 20 000, so the ping is sent as today and the timestamp resets. The scheduler then sees an idle time near zero and arms 25 000 ms, the same as today. When nothing has ever been recorded, the timestamp is zero, the idle time is -1, and both the send and the full-interval schedule match current behaviour.

Comments have to follow the behaviour. The class Javadoc says the pings go out "every `UDP_KEEPALIVE_INTERVAL_MS`", which stops being true. It should say the chain fires after that much idle time. The constant's one-line doc should say the 25 seconds are measured as idle time. The sender's Javadoc should mention that recent activity makes a run a no-op. The public surface stays as it is: `sendUdpKeepaliveDirect` and `handleChainTermination` keep their signatures, and `scheduleAlarm` and `cancelAlarm` are untouched, including request codes and PendingIntent flags.

A test should pin down the boundaries of the new policy. With `lastActivityMillis` set to now minus 19 999 ms, the sender must not call `sendDatagram`. At now minus 20 000 ms it must. `nextUdpKeepaliveDelay` must return 25 000 for a null socket, a zero timestamp, a future timestamp, and an idle time of 25 000 or more. It must return 17 000 for an idle time of 8 000, give or take clock movement during the test, and never return less than 5 000. A test of the squawk path should confirm it still re-arms at 60 000 ms. A logging check should confirm that a 15-character `dni` no longer produces the "ping sent" line.

@@ -32,7 +32,10 @@
 /**
  * Receives AlarmManager alarms to:
  *  1. Send periodic squawk battery/timestamp updates (every {@link #SQUAWK_INTERVAL_MS}).
- *  2. Send UDP keepalive pings (every {@link #UDP_KEEPALIVE_INTERVAL_MS}).
+ *  2. Send UDP keepalive pings once the voice socket has been idle for
+ *     {@link #UDP_KEEPALIVE_INTERVAL_MS}. Activity recorded in the socket's
+ *     last-activity timestamp (voice traffic or an earlier ping) counts, so the
+ *     next ping is timed from that moment instead of on a fixed period.
  *
  * Each alarm uses its own PendingIntent request code, so the two chains are
  * independent. A chain re-schedules itself after each run until the
@@ -50,8 +53,15 @@
     /** Squawk interval: 1 minute. */
     public static final long SQUAWK_INTERVAL_MS = 60 * 1000L;
     
-    /** UDP keepalive interval: 25 seconds. */
+    /** UDP keepalive interval: 25 seconds of socket idle time. */
     static final long UDP_KEEPALIVE_INTERVAL_MS = 25 * 1000L;
+
+    /**
+     * Shortest delay before the next UDP keepalive alarm: 5 seconds. Also the
+     * tolerance used when deciding whether the socket has been idle long enough
+     * to need a ping.
+     */
+    static final long UDP_KEEPALIVE_MIN_DELAY_MS = 5 * 1000L;
 
     // ── Request codes — one per alarm chain ────────────────────────────────
     private static final int REQUEST_CODE_SQUAWK     = 1001;
@@ -101,7 +111,11 @@
         }
     }
 
-    /** Sends one UDP keepalive ping when the voice socket is ready. */
+    /**
+     * Sends one UDP keepalive ping when the voice socket is ready and has been
+     * idle for close to {@link #UDP_KEEPALIVE_INTERVAL_MS}. Recent activity makes
+     * this run a no-op; the chain then fires again when the idle period ends.
+     */
     public static void sendUdpKeepaliveDirect(SessionKeepaliveReceiver receiver,
                                               AppContextHolder holder) {
         PTTClientApplication app = (PTTClientApplication) holder;
@@ -116,24 +130,37 @@
             return;
         }
 
+        // Traffic within the last interval (minus the tolerance) already keeps the path open,
+        // so this run sends nothing. handleChainTermination arms the next alarm for the moment
+        // that idle period runs out.
+        long idleMs = udpIdleMillis(socket);
+        if (idleMs >= 0 && idleMs < UDP_KEEPALIVE_INTERVAL_MS - UDP_KEEPALIVE_MIN_DELAY_MS) {
+            Log.d(TAG, "udp keepalive: activity " + idleMs + " ms ago, skipped");
+            return;
+        }
+
         // Only a 16-character peerDigits is parsed and sent. Any other length skips the ping.
-        if (socket.getNotReadyReason() == null && socket.dni.length() == 16) {
-            long digits = PacketCodec.parseDigits(socket.dni);
-            // 12-byte packet: header bytes 1, 2, 0, 0 followed by the 64-bit id.
-            ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN);
-            buf.put((byte) 0x01);
-            buf.put((byte) 0x02);
-            buf.put((byte) 0x00);
-            buf.put((byte) 0x00);
-            // putLong writes the id big-endian into bytes 4..11, most significant byte first.
-            buf.putLong(digits);
-            byte[] udpPacket = socket.encodeFrame(buf.array());
-            if (socket.sendDatagram(udpPacket)) {
-                // The timestamp moves only when send() reports success.
-                socket.lastActivityMillis = System.currentTimeMillis();
-            }
-        }
-        Log.d(TAG, "udp keepalive ping sent batteryOptExempt=" + app.isBatteryUnrestricted());
+        if (socket.dni.length() != 16) {
+            Log.d(TAG, "udp keepalive: peer digits length " + socket.dni.length() + ", skipped");
+            return;
+        }
+        long digits = PacketCodec.parseDigits(socket.dni);
+        // 12-byte packet: header bytes 1, 2, 0, 0 followed by the 64-bit id.
+        ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN);
+        buf.put((byte) 0x01);
+        buf.put((byte) 0x02);
+        buf.put((byte) 0x00);
+        buf.put((byte) 0x00);
+        // putLong writes the id big-endian into bytes 4..11, most significant byte first.
+        buf.putLong(digits);
+        byte[] udpPacket = socket.encodeFrame(buf.array());
+        if (socket.sendDatagram(udpPacket)) {
+            // The timestamp moves only when send() reports success.
+            socket.lastActivityMillis = System.currentTimeMillis();
+            Log.d(TAG, "udp keepalive ping sent batteryOptExempt=" + app.isBatteryUnrestricted());
+        } else {
+            Log.w(TAG, "udp keepalive ping send failed batteryOptExempt=" + app.isBatteryUnrestricted());
+        }
     }
 
     /**
@@ -149,10 +176,44 @@
             Log.d(TAG, action.concat(": service stopped, alarm chain terminated"));
             return;
         }
-        // Re-register for next cycle.
+        // Re-register for next cycle. The squawk chain keeps its fixed period; the UDP chain is
+        // timed from the socket's last activity so a ping goes out only after a real idle period.
         long interval = ACTION_SQUAWK_ALARM.equals(action)
-                ? SQUAWK_INTERVAL_MS : UDP_KEEPALIVE_INTERVAL_MS;
+                ? SQUAWK_INTERVAL_MS
+                : nextUdpKeepaliveDelay((PTTClientApplication) context.getApplicationContext());
         scheduleAlarm(context, action, interval);
+    }
+
+    /**
+     * Delay until the voice socket will have been idle for {@link #UDP_KEEPALIVE_INTERVAL_MS}.
+     * Falls back to the full interval when there is no socket or no usable timestamp, and never
+     * goes below {@link #UDP_KEEPALIVE_MIN_DELAY_MS}.
+     */
+    static long nextUdpKeepaliveDelay(PTTClientApplication app) {
+        UdpVoiceSocket socket = app.udpTransport;
+        if (socket == null) {
+            return UDP_KEEPALIVE_INTERVAL_MS;
+        }
+        long idleMs = udpIdleMillis(socket);
+        if (idleMs < 0 || idleMs >= UDP_KEEPALIVE_INTERVAL_MS) {
+            // No activity on record, or the last ping failed or was not sent: wait the normal
+            // period rather than waking often for a socket that is not sending.
+            return UDP_KEEPALIVE_INTERVAL_MS;
+        }
+        return Math.max(UDP_KEEPALIVE_INTERVAL_MS - idleMs, UDP_KEEPALIVE_MIN_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds since the socket last recorded activity, or -1 when no timestamp has been
+     * recorded yet or the wall clock has moved behind it.
+     */
+    private static long udpIdleMillis(UdpVoiceSocket socket) {
+        long last = socket.lastActivityMillis;
+        if (last <= 0) {
+            return -1;
+        }
+        long idleMs = System.currentTimeMillis() - last;
+        return idleMs < 0 ? -1 : idleMs;
     }
 
     // ── Alarm scheduling / cancellation helpers ─────────────────────────────
